Speciality's parcel format is split between two places today. This class writes the nine strings, but the reading side lives in a shared factory elsewhere, and the header comment has to warn that the two must be kept in step by hand. Every class that nests a speciality also rolls its own null-flag and list conventions around it.

Speciality should own both directions of its format. It should also offer ready-made ways to write and read an optional speciality and a list of them. The bytes that existing code writes and reads must stay exactly the same.

Today `writeToParcel` emits `createdAt`, `deletedAt`, `icon`, `id`, `sanitaryClassification`, `sessionType`, `updatedAt`, `name` and `type` in declaration order. `CREATOR` is `new ParcelFactory(12)`. I know the factory's branch for this type builds `new Speciality(parcel.readString(), …)` and `new Speciality[size]`. So the read order is correct today, but it sits in a different file from the write order. Anyone who adds or reorders a field here has to remember that other file. The comments at the top of the class and inside `writeToParcel` both say so, and that warning is the weakness.

The second weakness is the nesting conventions around a speciality. `PackagesModel` calls `speciality.writeToParcel(out, flags)` directly. `PackagesModelCreator` reads back with `parcel.readInt() == 0 ? null : Speciality.CREATOR.createFromParcel(parcel)`. `ClinicCreator` uses that same presence-flag pattern per list element. `CaregiverCreator` adds specialities straight from `CREATOR`. Each owner re-implements the same small framing, so there is no single, named definition of it.

I want both directions of the format to live in Speciality. I will add a private constructor that takes a `Parcel` and reads nine strings. I will replace `CREATOR` with an anonymous `Parcelable.Creator<Speciality>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new Speciality[size]`. The field stays `public static final`, keeps its name and type, and keeps its `@NotNull`. So every `Speciality.CREATOR.createFromParcel(parcel)` call elsewhere compiles unchanged and gets an equal object.

The Parcel constructor delegates with `this(in.readString(), …)` to the nine-argument constructor instead of assigning fields itself. Java evaluates arguments left to right, so the reads happen in declaration order. Delegating also keeps the `T7.b_2.k(name, "name")` and `T7.b_2.k(type, "type")` calls in force, exactly as when the factory called the public constructor. The constructor is private, so nothing outside can confuse it with the other constructors.

I considered leaving `ParcelFactory(12)` in place and only adding helpers. That keeps the split that the comments warn about, so it solves half the problem. Copying the factory's switch-style code into this class would be no better than a plain Creator. The anonymous Creator is the shape Android expects, and it puts the read sequence in the same class as the write sequence. With `ParcelFactory` no longer referenced, its import goes, and `java.util.ArrayList` and `java.util.List` come in for the list helpers. The factory itself probably still serves other types, and its branch for Speciality becomes simply unused from here.

For optional values I add a static writer and reader pair. The writer takes a `Parcel`, a nullable Speciality and the flags. It writes int 0 for null. Otherwise it writes int 1 and then calls `writeToParcel`. The reader reads an int and returns null on 0, or `CREATOR.createFromParcel(in)` otherwise. Zero versus non-zero is exactly the test `PackagesModelCreator` and `ClinicCreator` apply. So a value written by either side can be read by the other, and those owners can move to the helpers later without changing their bytes. Both helpers run their `Parcel` argument through `T7.b_2.k` with its name, the same way `writeToParcel` already does with `out`.

For lists, the writer writes -1 for a null list. Otherwise it writes the size and then every element through the nullable writer, so null entries survive. The reader reads the size. For any negative value it returns null. Otherwise it builds an `ArrayList` of that capacity and fills it with exactly that many `readNullable` results.

I cannot be sure the existing list owners write their sizes the same way. `ClinicCreator`'s per-element flag suggests a matching element shape, but its size prefix still has to be checked. So these list helpers are opt-in, and no existing caller changes format now.

Edge cases. An empty list writes just `0` and reads back as an empty, non-null `ArrayList`. A null list and an empty list stay distinguishable because of the -1. A list containing only nulls writes its size followed by that many zeros. A Speciality whose `name` is `""` travels as the empty string and comes back as `""`, not null. `writeString` of an empty string is not a null string, so the `T7.b_2.k` check on the read side is satisfied. Null `name` cannot be written in the first place, because the constructors never allow it.

Now a concrete value. Take a Speciality with name "a", type "b" and the other seven fields null. Its `hashCode` is 3105, as the existing comment works out. `writeToParcel` puts seven null strings, then "a", then "b". Under the present code, `ParcelFactory` reads nine strings back. Under the new code, the private constructor reads the same nine in the same order and passes them to the checked constructor. `equals` then holds between the original and the copy, and the hash is again 3105. The bytes are identical in both cases, so data parceled by an older build of the app restores correctly.

With the nullable writer, writing that speciality gives int 1 followed by the nine strings. Writing null gives only int 0, and reading that back yields null without touching the following bytes. Writing the list containing that speciality and then null gives int 2, int 1, the nine strings, and int 0. The list reader returns a two-element list whose first entry equals the original and whose second is null.

Comments need mending. The file header currently says the CREATOR built from ParcelFactory must mirror the write order. That becomes false, so the header will say both sides of the format live in this class and name the new helpers' framing. The Javadoc on `CREATOR` gains a sentence saying it reads through the Parcel constructor. The comment inside `writeToParcel` still says the reading side must take the strings in the same sequence. It will point at the Parcel constructor as that reading side and say the two change together. Nothing in `equals`, `hashCode`, `toString`, `isHomeVisit` or the mask constructor changes. `describeContents` still returns 0.

A test should parcel several specialities with a mix of null and non-null optional fields, then read them back through `CREATOR` and assert `equals` and matching `hashCode`. It should also compare the bytes against what `ParcelFactory`'s reading accepts. For the nullable helpers it should check the 0 and 1 flags and that a null read consumes exactly one int. For the list helpers it should round-trip a null list, an empty list and a list with interior nulls, and check that a following value written after the list is still read correctly. That last check pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a speciality record from JSON, with seven optional strings and two required ones, name and
  * type, and lets it pass between Android components as a Parcelable. writeToParcel emits the nine
- * fields in declaration order, which the CREATOR built from ParcelFactory must mirror, and equals
- * and hashCode both use all nine fields. isHomeVisit derives a yes-or-no answer from the session
- * type.
+ * fields in declaration order and the private Parcel constructor behind CREATOR reads them back in
+ * the same order, so both sides of the format live in this class. Static helpers write and read a
+ * nullable speciality behind an int presence flag, and a list of them behind its size. equals and
+ * hashCode both use all nine fields. isHomeVisit derives a yes-or-no answer from the session type.
  */
 package com.welviRel.data.entity.reservation;
 
@@ -12,7 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.model.ParcelFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,10 +60,21 @@
 
     /**
      * Android finds this field by name when recreating a Speciality from a Parcel, and
-     * CaregiverCreator reads each speciality through it.
+     * CaregiverCreator reads each speciality through it. It reads through the Parcel constructor
+     * below, so the read order sits in the same class as writeToParcel.
      */
     @NotNull
-    public static final Parcelable.Creator<Speciality> CREATOR = new ParcelFactory(12);
+    public static final Parcelable.Creator<Speciality> CREATOR = new Parcelable.Creator<Speciality>() {
+        @Override
+        public Speciality createFromParcel(Parcel in) {
+            return new Speciality(in);
+        }
+
+        @Override
+        public Speciality[] newArray(int size) {
+            return new Speciality[size];
+        }
+    };
 
     public Speciality() {
         // 511 is 0x1FF, with all nine mask bits set, so name and type become empty strings and the
@@ -96,6 +109,13 @@
         this.name = name;
 
         this.type = type;
+    }
+
+    // Reads the nine strings in the order writeToParcel emits them. Delegating to the checked
+    // constructor keeps name and type passed to T7.b_2.k exactly as for any other caller.
+    private Speciality(@NotNull Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -118,6 +138,27 @@
         // The answer comes from j8.i_2.f0 applied to sessionType (which may be null), the literal
         // "home_visit" and true; the other fields play no part.
         return j8.i_2.f0(this.sessionType, "home_visit", true);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the speciality itself when
+     * there is one. readNullable takes the same shape back.
+     */
+    public static void writeNullable(@NotNull Parcel out, @Nullable Speciality speciality, int flags) {
+        T7.b_2.k(out, "out");
+        if (speciality == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        speciality.writeToParcel(out, flags);
+    }
+
+    // Returns null when the flag is 0 and otherwise reads one speciality through CREATOR.
+    @Nullable
+    public static Speciality readNullable(@NotNull Parcel in) {
+        T7.b_2.k(in, "in");
+        return in.readInt() == 0 ? null : CREATOR.createFromParcel(in);
     }
 
     @Override 
@@ -203,7 +244,8 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         T7.b_2.k(out, "out");
         // Nine strings go out in declaration order, matching the constructor's parameter order, so
-        // the reading side must take them in this same sequence.
+        // the Parcel constructor above takes them back in this same sequence; the two must change
+        // together.
         out.writeString(this.createdAt);
         out.writeString(this.deletedAt);
         out.writeString(this.icon);
@@ -215,4 +257,35 @@
         out.writeString(this.name);
         out.writeString(this.type);
     }
+
+    /**
+     * Writes the list size, or -1 for a null list, then every element through writeNullable so
+     * null entries survive the trip. readList takes the same shape back.
+     */
+    public static void writeList(@NotNull Parcel out, @Nullable List<Speciality> specialities, int flags) {
+        T7.b_2.k(out, "out");
+        if (specialities == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(specialities.size());
+        for (Speciality speciality : specialities) {
+            writeNullable(out, speciality, flags);
+        }
+    }
+
+    // Returns null for a negative size and otherwise a new ArrayList of exactly that many entries.
+    @Nullable
+    public static List<Speciality> readList(@NotNull Parcel in) {
+        T7.b_2.k(in, "in");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Speciality> specialities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            specialities.add(readNullable(in));
+        }
+        return specialities;
+    }
 }
